The status bar options make every screen state by hand whether the status bar font is dark, and the default is dark whatever the bar color is. A screen that picks a dark bar color and forgets the font setting gets dark text on a dark bar, and a color resource that differs between day and night cannot be matched by one fixed flag. Let a screen ask for the font to follow the status bar color it has chosen. An explicit font choice must still be possible, and screens that do not ask must get exactly what they get today.

The options object takes its font setting straight from the builder: statusBarDarkFont in the built object is builder.statusBarDarkFont, and that builder field starts as true. Nothing connects it to the color of the bar. The two settings are really one decision, because the font is only readable against the color behind it, yet the caller has to keep them in step by hand.

The failure is easy to reach. A screen chooses a dark bar color, leaves the font alone, and the built options say dark font. It is worse with a color resource that has a night variant: the same id then means a light color in one configuration and a dark one in the other, so neither true nor false is right for both. The caller would have to look up the color and do the arithmetic in each screen.

I want this to be something a screen asks for, not a new default. BaseActivity already builds its options through ImmersionBarOptions.Builder(), and ChooseCityActivity overrides the same applyImmersionBar method. Both must keep getting the font value they get now, so without the request the constructor has to return the stored flag untouched.

The result should land in the existing statusBarDarkFont property instead of a new property beside it. Whatever applies the options probably reads that property already, so a computed value there takes effect with no change elsewhere. A separate "automatic" flag on the built object would do nothing until the applying code learned about it, and would leave two properties that could disagree.

Turning a color resource id into a color needs a Context, so the new builder method, statusBarAutoDarkFont, takes one. The alternative is to ask the caller for a color value, but then the caller could pass a different color from the one given as the bar color, and the mismatch I am trying to remove would come back. With a Context, the only input is the statusBarColor the builder already holds.

The calculation belongs at construction time, not in the builder method. If it ran when the method is called, choosing the automatic font before setting the color would judge the default color and quietly give the wrong answer. Reading both fields in the constructor makes the order of those two calls irrelevant, and it fits the way one builder can produce several objects: change the color between two builds and each object gets its own font value.

For light versus dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 and above counted as light. Color.luminance would be the ready-made choice, but it only exists from API 24 and I do not know the minimum level here. The integer formula works on every level and is easy to check by hand. For the same reason the color lookup uses Context.getColor from API 23 on and falls back to the deprecated Resources.getColor below that.

Take a bar color resource that resolves to #FF202020, with the font setting left alone. Today statusBarDarkFont comes out true, so dark text sits on a nearly black bar. With the automatic font requested, the brightness is 32, which is below 128, and the property is false. For an amber such as #FFFFC107 the sum gives 190, so the property is true, the same as today's default, and that is right for such a light color.

Translucent colors need their own rule. With #33FFFFFF the alpha is 51, so what the user sees is mostly the content behind the bar, and calling it light because its channels are white would be a guess. When alpha is below 128 I return the stored statusBarDarkFont instead. That gives the caller a useful handle: statusBarDarkFont(false) followed by the automatic request means "light font unless the color clearly says otherwise". A fully transparent bar falls under the same rule.

That raises the question of how the two builder methods interact. I let the last call win: statusBarDarkFont clears the stored Context, so an explicit choice made after the automatic request is obeyed literally. This matters when a builder is prepared in one place and adjusted in another. Calls to statusBarDarkFont on a builder that never asked for the automatic font behave as before, since the Context is already null there.

Only the builder holds the Context; the options object reads it during construction and does not keep it. The Context should be the activity itself, because an application context may resolve the color with a different theme or night setting, and the method comment says so. The value is fixed once built, so a later configuration change is only picked up if the options are built again, which probably happens when the activity is recreated.

The automatic font relies on the bar color being a resource id, which is what the default is. If someone hands over a raw color value and also asks for the automatic font, the lookup will most likely throw Resources.NotFoundException. I leave that alone, because swallowing it would hide a wrong argument behind a font that merely looks off, and I state the requirement in the comment. The opening comment also needs correcting, since it says the constructor copies each builder field, and the font value may now be worked out instead.

Tests should pin down that a builder without the request still yields true by default and the explicit value when one is set. With the request, they should cover a dark opaque color, a light opaque one, a gray of exactly 128 that counts as light, and alpha 127 against 128 around the translucent rule. I would also check that setting the color after the request gives the same result as before it, and that a later statusBarDarkFont call overrides the request.

@@ -1,12 +1,16 @@
 /*
  * Collects status bar settings into an options object built through a nested Builder. The private
- * constructor copies each Builder field once, so later Builder changes do not affect objects
+ * constructor reads the Builder fields once, so later Builder changes do not affect objects
  * already built, and one Builder can produce several objects. Defaults come from the Builder
  * fields: no fitsSystemWindows, keyboard adaptation on, dark status bar font at 0.2 alpha, no
- * anchor view, and a color resource id.
+ * anchor view, and a color resource id. The dark font value is copied as it stands unless the
+ * caller asks for it to follow the status bar color; it is then worked out during construction.
  */
 package com.privibex.framework.integration
 
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import com.privibex.framework.R
 
@@ -33,7 +37,7 @@
     /**
      * 状态栏字体是否为深色
      */
-    val statusBarDarkFont: Boolean = builder.statusBarDarkFont
+    val statusBarDarkFont: Boolean = resolveDarkFont(builder)
 
     /**
      * 状态栏深色字体的透明度
@@ -45,6 +49,50 @@
      */
     val titleBarMarginTop: View? = builder.titleBarMarginTop
 
+    private companion object {
+
+        /**
+         * 亮度达到此值的状态栏颜色视为浅色
+         */
+        const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * 透明度低于此值时，状态栏颜色不足以决定字体颜色
+         */
+        const val MIN_COLOR_ALPHA = 128
+
+        /**
+         * 计算状态栏字体是否为深色
+         */
+        fun resolveDarkFont(builder: Builder): Boolean {
+            // Without a context the caller did not ask for automatic matching, so the stored flag
+            // is used as it is.
+            val context = builder.autoDarkFontContext ?: return builder.statusBarDarkFont
+            val color = readColor(context, builder.statusBarColor)
+            // A mostly transparent bar shows the content behind it, so its own color says little.
+            if (Color.alpha(color) < MIN_COLOR_ALPHA) {
+                return builder.statusBarDarkFont
+            }
+            // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+            val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_BRIGHTNESS
+        }
+
+        /**
+         * 读取颜色资源
+         */
+        @Suppress("DEPRECATION")
+        fun readColor(context: Context, colorRes: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(colorRes)
+            } else {
+                context.resources.getColor(colorRes)
+            }
+        }
+    }
+
     class Builder {
 
         /**
@@ -66,6 +114,11 @@
          * 状态栏字体是否为深色
          */
         internal var statusBarDarkFont: Boolean = true
+
+        /**
+         * 用于读取状态栏颜色的上下文，为空时不自动匹配字体颜色
+         */
+        internal var autoDarkFontContext: Context? = null
 
         /**
          * 状态栏深色字体的透明度
@@ -109,7 +162,21 @@
          * 状态栏字体是否为深色
          */
         fun statusBarDarkFont(boolean: Boolean = true): Builder {
+            // An explicit choice replaces an earlier request for automatic matching.
             this.statusBarDarkFont = boolean
+            this.autoDarkFontContext = null
+            return this
+        }
+
+        /**
+         * 状态栏字体颜色根据状态栏颜色自动匹配
+         *
+         * 状态栏颜色必须是颜色资源 id；context 应传入当前 Activity，以便使用正确的主题和夜间模式
+         */
+        fun statusBarAutoDarkFont(context: Context): Builder {
+            // The color is read when the options are built, so it may be set before or after this
+            // call. The stored dark font flag stays as the fallback for mostly transparent colors.
+            this.autoDarkFontContext = context
             return this
         }
 
